The data generator tests can only switch client and server data on together or off together, because the generate helper passes one flag as both switches. That leaves a gap: nothing checks that the language file comes only from the client side and the loot tables and recipes only from the server side. If a provider were registered under the wrong switch, a server-only or client-only data run would quietly miss files or produce extra ones. The tests should cover a client-only run and a server-only run, each checking what is written and what is not.

Today the generate helper takes a single boolean, include, and posts a GatherDataEvent with include passed twice. Its javadoc says so: the flag is "passed as both the client and the server switch". So the suite has exactly two configurations. generate(true) turns everything on, and generate(false) turns everything off. The first test checks the combined output: the language file under assets, 94 block loot tables and 8 recipes under data. The second checks that nothing at all appears under out.

What no test pins down is which switch each provider answers to. A Forge data setup normally registers client-side providers, like the language provider, under the client flag. It registers server-side providers, like loot tables and recipes, under the server flag. The mod's gather listener probably does the same, since the language file lands under assets and the other two under data. Nothing in the tests would notice if the language provider were moved under the server flag, or if the recipe provider were only registered when the client flag is set. With both flags always equal, a wrong registration produces exactly the same files. That is a real hole, because a server-only data run is a common way to regenerate loot tables and recipes.

The feature I want is to let the tests choose the two switches separately and then cover the two mixed cases. I am making generate take two booleans, client and server, and posting them in the event in that order. The existing javadoc names client before server, and the single-flag call gave no hint of any other order. Still, the order of the event constructor's two booleans has to be checked against the event class. If they were swapped, both new tests would fail together, which at least makes the mistake easy to see. The javadoc is rewritten to say which flag drives which kind of output, and it keeps the note that the returned path is the data folder while assets sit beside it under out.

I considered keeping the one-argument generate as a shortcut that passes its flag twice, and adding the two-argument form beside it. That would save touching the two existing call sites. But it keeps the very shortcut that hid the gap, and new tests could drift back to it. The test class is the only place generate lives, since it is a package-private helper of a test. So I change the two existing calls to generate(true, true) and generate(false, false). They then say plainly that both switches are on or both are off. Their checks stay exactly as they are.

The language file path is now needed in two tests, so I give it a small helper next to read and count. It resolves assets/tirphycraft/lang/en_us.json under out. I name it langFile rather than lang so that the existing local String lang in the first test does not share a name with it. The first test then reads through that helper. Its assertions on the froz_stone, coal_on_coke and tree_spirit entries, and the negative check on item.tirphycraft.froz_stone, stay as they are.

The client-only test calls generate(true, false). It checks that the language file holds the same three readable names the combined test checks for a block, an item and an entity. It then asserts that out has no data folder. I check for the folder rather than counting entries under out. The folder check states the intent directly: if any server provider ran, it would have created data/tirphycraft. A count of out would also depend on whatever else the generator itself might write there.

The server-only test calls generate(false, true) and uses the returned data path. It checks the same two counts as the combined test: 94 files under loot_tables/blocks and 8 under recipes. That way the server switch alone is shown to produce the full set, not only some of it. It also reads froz_stone.json and checks that the silk_touch branch comes before the froz_cobblestone entry. It checks that sacred_dirt.json is still absent, so the server-only path applies the same rules as the combined one. Finally it asserts that out has no assets folder, which is where the client-side language provider would write.

To show the difference with values: under the present helper, a call meaning client on and server off cannot be written at all. The closest thing, generate(true), posts true and true and writes both assets/tirphycraft/lang/en_us.json and data/tirphycraft. Under the new helper, generate(true, false) should write only the assets folder with the language file, so Files.exists(out.resolve("data")) is false. In the same way, generate(false, true) should write data/tirphycraft/loot_tables/blocks with 94 entries and data/tirphycraft/recipes with 8. Files.exists(out.resolve("assets")) is then false.

Edge cases are mostly about the fixture. Each test method gets its own TempDir, so the client-only and server-only runs cannot see each other's files. That matters, because the absence checks would be meaningless if an earlier run had left a folder behind. The static block that builds a TestWorld still runs once before any of these tests. So the mod event bus already has the mod's listeners when either new test posts its event.

The third test, which checks that a block with no table makes TirphyLootsBlock fail with a message naming tirphycraft:stray, does not go through generate at all. It is untouched. The header comment at the top of the file lists what the tests check, so I extend that sentence to mention the two single-switch runs. Otherwise it would no longer describe the class.

No check is loosened. The combined test still asserts everything it did. The empty run still asserts that out has no entries. The new tests only add assertions about which switch produces which files. If a provider is ever registered under the wrong flag, one of the two new tests fails. The one that fails shows which side the provider leaked into or went missing from.

@@ -2,8 +2,9 @@
  * Tests the data generators by posting a GatherDataEvent with a real DataGenerator that writes
  * into a temporary folder, running it, then reading the files back. The static block loads the mod
  * before any test posts the event. The tests check the language file, block loot tables and
- * recipes; check that nothing is written when both flags are false; and check that the block loot
- * provider fails, naming the block, when a known block gets no table.
+ * recipes; check that client data alone writes only the language file and server data alone only
+ * the loot tables and recipes; check that nothing is written when both flags are false; and check
+ * that the block loot provider fails, naming the block, when a known block gets no table.
  */
 package laz.tirphycraft;
 
@@ -41,12 +42,13 @@
 	Path out;
 
 	/**
-	 * The include flag is passed as both the client and the server switch; the returned path is
-	 * the data folder, while assets such as the language file sit beside it under out.
+	 * The client flag switches the client providers, which write assets such as the language file,
+	 * and the server flag the server providers, which write loot tables and recipes. The returned
+	 * path is the data folder, while assets sit beside it under out.
 	 */
-	Path generate(boolean include) throws IOException {
+	Path generate(boolean client, boolean server) throws IOException {
 		DataGenerator generator = new DataGenerator(out, Collections.emptyList());
-		FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(generator, new ExistingFileHelper(), include, include));
+		FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(generator, new ExistingFileHelper(), client, server));
 		generator.func_200392_c();
 		return out.resolve("data/tirphycraft");
 	}
@@ -61,12 +63,16 @@
 		}
 	}
 
+	Path langFile() {
+		return out.resolve("assets/tirphycraft/lang/en_us.json");
+	}
+
 	@Test
 	void clientAndServerDataWriteTheLanguageFileTheBlockLootTablesAndTheRecipes() throws IOException {
-		Path data = generate(true);
+		Path data = generate(true, true);
 		// The language file must hold readable names for a block, an item and an entity, and must
 		// not also list froz_stone under item.
-		String lang = read(out.resolve("assets/tirphycraft/lang/en_us.json"));
+		String lang = read(langFile());
 		assertTrue(lang.contains("\"block.tirphycraft.froz_stone\": \"Froz Stone\""));
 		assertTrue(lang.contains("\"item.tirphycraft.coal_on_coke\": \"Coal On Coke\""));
 		assertTrue(lang.contains("\"entity.tirphycraft.tree_spirit\": \"Tree Spirit\""));
@@ -95,9 +101,32 @@
 
 	@Test
 	void withoutClientOrServerDataNothingIsWritten() throws IOException {
-		generate(false);
+		generate(false, false);
 		// Counts entries directly under out, so even an empty data folder would fail this.
 		assertEquals(0, count(out));
+	}
+
+	@Test
+	void clientDataAloneWritesOnlyTheLanguageFile() throws IOException {
+		generate(true, false);
+		String lang = read(langFile());
+		assertTrue(lang.contains("\"block.tirphycraft.froz_stone\": \"Froz Stone\""));
+		assertTrue(lang.contains("\"item.tirphycraft.coal_on_coke\": \"Coal On Coke\""));
+		assertTrue(lang.contains("\"entity.tirphycraft.tree_spirit\": \"Tree Spirit\""));
+		// Loot tables and recipes are server data, so no data folder may appear.
+		assertFalse(Files.exists(out.resolve("data")));
+	}
+
+	@Test
+	void serverDataAloneWritesTheLootTablesAndTheRecipesButNoLanguageFile() throws IOException {
+		Path data = generate(false, true);
+		assertEquals(94, count(data.resolve("loot_tables/blocks")));
+		String frozStone = read(data.resolve("loot_tables/blocks/froz_stone.json"));
+		assertTrue(frozStone.indexOf("silk_touch") < frozStone.indexOf("tirphycraft:froz_cobblestone"));
+		assertFalse(Files.exists(data.resolve("loot_tables/blocks/sacred_dirt.json")));
+		assertEquals(8, count(data.resolve("recipes")));
+		// The language file is client data, so no assets folder may appear.
+		assertFalse(Files.exists(out.resolve("assets")));
 	}
 
 	@Test
